The main menu puts every level button into one table, six to a row, centred on the 800 by 480 screen. With thirty-odd levels that grid needs six rows. Unless the buttons are very small, the top and bottom rows run off screen, under the sound and music toggles. Returning players also have to hunt for where they left off.

The menu should show a fixed page of levels at a time, three rows of six. It needs simple controls to step between pages by tap, and Left/Right on the desktop. It should open on the page holding the first level not yet completed. Level unlocking, the toggles, Back/Escape and the ads must behave as today.

Today the constructor builds one Table called levels and loops i from 1 to LevelManager.count. For each level it stacks an AdvancedImage and a number label, and it calls row() whenever i % 6 == 0. The table is packed and then centred on (400, 250). The stage is always 800 by 480. Whatever the buttons measure, the grid's height grows with the level count, and nothing limits it to the screen.

There is probably a Screen31, since the last level sends the player back here with new MenuScreen(false), so the count is likely around 31. That gives rows breaking after 6, 12, 18, 24 and 30, with level 31 alone on a sixth row. With pad(6) on every cell, six rows fit into 480 pixels only if each button is under about 68 pixels tall. Centring on y 250 also leaves slightly less room above than below. A menu atlas button is probably bigger than that, so rows spill past the top and bottom edges. They also sit behind the sound and music images at x 20 and the two platform images at x 720. That is the gap: the layout only works for a level count it was never tied to.

I want pages of eighteen levels, three rows of six. This keeps the six-per-row rhythm and the existing row-break rule. Because eighteen is a multiple of six, i % 6 == 0 still breaks rows correctly inside every page. After level 18 it calls row() on the first page's table, which only leaves a trailing empty row, the same as the last row in today's single table. Each page is its own Table, held in an array, all added to the stage. Only the current page is visible and touchable. The level buttons, their names, the gray and disabled look of locked levels and the shared levelListener stay exactly as they are. Only the table each button goes into changes, chosen by (i - 1) / LEVELS_PER_PAGE.

The code suggests another route: shrink the pad, or scale the table with setScale until it fits. I reject it. It makes tap targets smaller on a phone, and it still breaks once enough levels are added. A ScrollPane is also possible, but it needs a style and probably skin assets the menu atlas does not seem to hold. Dragging a list would also fight with the ClickListener taps on the buttons. Pages need nothing new from the atlas.

For the page controls I use Labels in the menu's own font with the existing white LabelStyle. They are "<" and ">" on either side of a "page / pages" counter, along the bottom at y 20. The previous arrow spans x 300 to 360, the counter 360 to 440 and the next arrow 440 to 500, so the group is centred on 400 like the grid. I give each arrow an explicit 60 by 40 size with centred alignment, so the tap area is bigger than the glyph. The counter has its touch turned off because it only reports the page. I am relying on the bitmap font holding the "<", ">" and "/" glyphs. That is probably true of a general text font, but it still has to be checked.

Switching goes through one private method, showPage. It clamps the requested page to the range that exists and sets visibility and touchability on every page table. It hides each arrow when there is nothing in its direction and refreshes the counter's text. With a single page the counter is hidden too, so a short level list looks as it does today apart from the absent controls.

I set touchability as well as visibility. A hidden group should not take hits, but disabling it makes that explicit, so a tap can never reach a button on a page the player cannot see. Clamping also means a second Left on the first page, or a stray Right on the last, does nothing instead of leaving an empty screen.

Positioning needs care, because a short last page would otherwise be centred on its own and jump relative to the first. All tables are packed first. The top of the first page, 250 plus half its height, becomes the line every page hangs from, and each page is placed at x 400 minus half its width. When there is only one page, this puts it exactly where it is now, centred on (400, 250), so small level sets keep today's layout. When there are several pages, the first is full, so it is also the tallest, and the shorter last page starts level with it.

The starting page comes from LevelManager. I walk first from 1 while first < LevelManager.count and the level is completed, then take page (first - 1) / LEVELS_PER_PAGE. Suppose a player has finished levels 1 to 20. The walk stops at 21, page 20 / 18 is 1, and the menu opens on the second page with level 21 unlocked and waiting. With no progress it opens on page 0.

With every level completed, the bound stops the walk at count, so the menu opens on the last page. That is where the player just was, which matters because the last level returns here. If the count were ever zero, the page count is forced to at least one, first stays 1 and the page is 0. This keeps the array and the clamping safe.

Keys go through the stage listener that already catches Back and Escape. Left and Right now call showPage with page minus or plus one and return true. Back and Escape still call requestHandler.confirm() and return true. Every other key still returns false. Its comment must be rewritten, since it now consumes four keys rather than two. The comment about the row breaks must change too, because rows now restart per page. So must the packing comment, since it no longer simply centres one table. The header comment and class javadoc should mention the pages.

Nothing the callers rely on moves. MenuScreen(boolean) keeps its signature and meaning. isStarted still only switches the music on. The class is still a Screen that the program's tests find as current, and show() still turns ads on. dispose() needs no change either. The page tables and the control labels are stage actors, so stage.dispose() covers them as it covers the single table today. They use the same font, which is still disposed just before the stage alongside the atlas, batch and texture.

A test should construct the menu with a stub LevelManager state and check a few things. With 31 levels, the first page holds actors named "1" to "18" and the second "19" to "31", and only one page is visible at a time. With levels 1 to 20 completed, the visible page contains "21". Firing Right on the last page, or Left on the first, leaves the page unchanged. A tap on a button of a hidden page must not reach levelListener. Back and Escape must still end in confirm() on the request handler.

@@ -2,7 +2,9 @@
  * Builds the main menu and routes its taps: level buttons open the intro for level 1 or a
  * GameScreen for any other, two toggles flip SoundManager's sound and music flags, two images pass
  * requests to the platform's handler, and Back or Escape asks it to confirm quitting.
- * LevelManager's progress decides which buttons take taps. The menu frees its own atlas, batch,
+ * LevelManager's progress decides which buttons take taps. The levels sit on pages of eighteen,
+ * flipped by two arrows or by Left and Right, and the menu opens on the page holding the first
+ * level not yet completed. The menu frees its own atlas, batch,
  * texture, font and stage once a level is chosen, because Game.setScreen only hides the old
  * screen.
  */
@@ -35,7 +37,7 @@
 import utils.SoundManager;
 
 /**
- * The main menu: the levels, sound, music and the platform's requests.
+ * The main menu: the levels, page by page, sound, music and the platform's requests.
  */
 public class MenuScreen implements Screen {
 
@@ -44,6 +46,18 @@
 	private Texture background = new Texture(Gdx.files.internal("data/backgrounds/menu_background.jpg"));
 	private BitmapFont font = new BitmapFont(Gdx.files.internal("data/font/font.fnt"), false);
 	private Stage stage = new Stage(800, 480, false);
+	/**
+	 * Levels shown at once: three rows of six. The rest sit on further pages.
+	 */
+	private static final int LEVELS_PER_PAGE = 18;
+	/**
+	 * One table of level buttons per page; only the current one is visible and takes taps.
+	 */
+	private Table[] pages;
+	private int page;
+	private Label previous;
+	private Label next;
+	private Label pageNumber;
 	/**
 	 * Read during construction, so ProjectX must already exist; field initialisers run before the
 	 * constructor body.
@@ -91,10 +105,16 @@
 
 		LabelStyle labelStyle = new LabelStyle(font, Color.WHITE);
 		LevelManager lm = LevelManager.getInstance();
-		Table levels = new Table();
-		levels.defaults().pad(6);
+		// Each page holds LEVELS_PER_PAGE levels; 31 levels make two pages, the second holding 13.
+		int pageCount = Math.max(1, (LevelManager.count + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		pages = new Table[pageCount];
+		for (int p = 0; p < pageCount; p++) {
+			pages[p] = new Table();
+			pages[p].defaults().pad(6);
+		}
 		// Buttons run from 1 to LevelManager.count inclusive.
 		for (int i = 1; i <= LevelManager.count; i++) {
+			Table levels = pages[(i - 1) / LEVELS_PER_PAGE];
 			AdvancedImage level = new AdvancedImage(atlas.findRegion("level"), atlas.findRegion("level_completed"));
 			level.setName(String.valueOf(i));
 			level.setChecked(lm.isCompleted(i));
@@ -111,15 +131,22 @@
 			// image, which holds the name and listener.
 			number.setTouchable(Touchable.disabled);
 			levels.stack(level, number);
-			// Six per row: rows break after levels 6, 12, 18 and so on.
+			// Six per row: rows break after levels 6, 12 and 18 of each page, since a page holds a
+			// whole number of rows.
 			if (i % 6 == 0)
 				levels.row();
 		}
-		// Packing first gives the table its size, so it can be centred on (400, 250); a table 600
-		// wide lands at x 100.
-		levels.pack();
-		levels.setPosition(400 - levels.getWidth() / 2, 250 - levels.getHeight() / 2);
-		stage.addActor(levels);
+		// Packing first gives each table its size. Every page is centred across x 400, so a table
+		// 600 wide lands at x 100. The first page is full whenever there is more than one, so its
+		// top is the line all pages hang from: a single page is centred on (400, 250), and a
+		// shorter last page starts level with the first.
+		for (Table levels : pages)
+			levels.pack();
+		float top = 250 + pages[0].getHeight() / 2;
+		for (Table levels : pages) {
+			levels.setPosition(400 - levels.getWidth() / 2, top - levels.getHeight());
+			stage.addActor(levels);
+		}
 
 		final AdvancedImage sound = new AdvancedImage(atlas.findRegion("sound_off"), atlas.findRegion("sound_on"));
 		sound.setChecked(sm.isSoundEnabled());
@@ -162,17 +189,89 @@
 		});
 		stage.addActor(market);
 
+		// Open on the page holding the first level not yet completed, so returning players land
+		// where they left off; with every level completed, the last page.
+		int first = 1;
+		while (first < LevelManager.count && lm.isCompleted(first))
+			first++;
+		page = (first - 1) / LEVELS_PER_PAGE;
+
+		previous = new Label("<", labelStyle);
+		previous.setAlignment(Align.center);
+		previous.setSize(60, 40);
+		previous.setPosition(300, 20);
+		previous.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(page - 1);
+			};
+		});
+		stage.addActor(previous);
+
+		pageNumber = new Label(pageText(), labelStyle);
+		pageNumber.setAlignment(Align.center);
+		pageNumber.setSize(80, 40);
+		pageNumber.setPosition(360, 20);
+		pageNumber.setTouchable(Touchable.disabled);
+		stage.addActor(pageNumber);
+
+		next = new Label(">", labelStyle);
+		next.setAlignment(Align.center);
+		next.setSize(60, 40);
+		next.setPosition(440, 20);
+		next.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(page + 1);
+			};
+		});
+		stage.addActor(next);
+
+		showPage(page);
+
 		// Back on the phone, Escape on the desktop: the platform asks whether to quit.
 		stage.addListener(new InputListener() {
 			public boolean keyDown(InputEvent event, int keycode) {
-				// False leaves other keys unhandled for the stage; true marks Back or Escape as
-				// consumed.
+				// Left and Right flip the level pages. False leaves other keys unhandled for the
+				// stage; true marks Back, Escape, Left or Right as consumed.
+				if (keycode == Keys.LEFT) {
+					showPage(page - 1);
+					return true;
+				}
+				if (keycode == Keys.RIGHT) {
+					showPage(page + 1);
+					return true;
+				}
 				if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
 					return false;
 				requestHandler.confirm();
 				return true;
 			};
 		});
+	}
+
+	/**
+	 * Shows page p, clamped to the pages that exist, and hides the rest; hidden pages take no
+	 * taps, and each arrow shows only where there is a page to go to.
+	 */
+	private void showPage(int p) {
+		page = Math.max(0, Math.min(pages.length - 1, p));
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisible(i == page);
+			pages[i].setTouchable(i == page ? Touchable.enabled : Touchable.disabled);
+		}
+		previous.setVisible(page > 0);
+		previous.setTouchable(page > 0 ? Touchable.enabled : Touchable.disabled);
+		next.setVisible(page < pages.length - 1);
+		next.setTouchable(page < pages.length - 1 ? Touchable.enabled : Touchable.disabled);
+		pageNumber.setText(pageText());
+		// A single page needs no counter.
+		pageNumber.setVisible(pages.length > 1);
+	}
+
+	/**
+	 * The counter's text, e.g. "2 / 2" on the second of two pages.
+	 */
+	private String pageText() {
+		return (page + 1) + " / " + pages.length;
 	}
 
 	@Override
